On the reviewer-replacement screen, the choices a user has made are lost without warning. Tapping the nav bar's back button or pressing the system back key closes the screen at once, even when people were picked for several rows and never submitted. Search results are also not tied firmly to the row that asked for them: a result arriving without a pending pick, or a second result for the same pick, overwrites a row anyway, by default the first one.

Leaving should ask for confirmation only when the rows really differ from what was loaded. Each search result should change only the row that opened it, and only once.

The screen loads one row per audit stream, lets the user open the shared search screen for a row via skip, and applies the result in onEvent when a ChuanZhiBean with enter 773 arrives. The nav bar's left button calls finish() directly. The system back key is not overridden here, so it goes to whatever the parent activity does. Neither path looks at whether the user has changed anything, so several minutes of picking can vanish with one tap.

The second weakness is in how a result finds its row. mCurrentPos is a plain int that starts at 0 and is only written by skip. The field's own comment admits that a 773 event arriving before any skip lands on row 0. Nothing resets the field after a result is applied either. A second 773 event for the same pick, or a late one, is applied again to whichever row was picked last. Because onEvent clears model.persons before adding the new ones, a stray event with an empty childBean wipes that row.

Both problems come down to the same thing: the user's in-progress choices are not protected. So I treat them as one feature. The screen must know what counts as unsubmitted, refuse to drop it silently, and refuse to apply results that do not belong to a pending pick.

For "unsubmitted", I considered a simple dirty flag set in onEvent and clear. That is cheap but wrong in common cases. A user who opens the search and confirms the same people, or clears a row that was already empty, would still be asked to confirm. A user who changes a row and then puts the original people back would also be warned for nothing.

Instead I take a baseline. When "load_success" arrives and mViewModel.initData(data) has filled data_Array, I record, for each row, the sorted list of person ids currently in its QueryPersonsByAuditStreamIdModel. Later the current rows are compared against that baseline. Sorting matters because the search screen may return the same people in a different order, and order does not change who receives the handover. I convert each id with String.valueOf so the comparison does not depend on the declared type of person_id. I read the elements of model.persons with an explicit cast to PersonByPosition.Persons, the same type onEvent adds.

I also considered asking the view model whether getHandoverInfoList() is non-empty. I do not know whether that list contains only changed rows or every row that has people. If it is built from all rows with persons, a freshly loaded screen would already count as changed. Comparing against a snapshot taken in this class avoids relying on that guess.

The comparison walks data_Array row by row. If a row has no baseline entry, it is compared against an empty list, so there is no size-mismatch special case. Before the first load both sides are empty and nothing counts as changed. The "no_data" path never fills a baseline and never offers a row to edit, so leaving stays immediate there. If a row's cell_Value is not a QueryPersonsByAuditStreamIdModel, it contributes no ids and cannot trigger a warning on its own.

For leaving, the left nav button and the system back key share one helper that takes the action to run. When nothing differs from the baseline, the action runs at once. The nav button still finishes, and the back key still calls super.onBackPressed(), so behaviour is unchanged for a user who made no changes. When something differs, an AlertDialog from the platform asks whether to discard, with a discard button that runs the action and a cancel button that does nothing. The successful-submit path calls finish() itself and does not go through the helper, so a completed handover still closes without a question. That is right: nothing is being lost there.

For results, mCurrentPos becomes a pending-row marker that starts at a named "no pending row" value of -1. skip still stores the real position. onEvent ignores a 773 event when the marker is negative or points past the end of data_Array. Otherwise it copies the position into a local variable, resets the marker to -1, and only then reads and modifies the row. Resetting before the modification means one result is applied per skip. After a successful reload I also reset the marker, since a position taken from the old rows no longer means the same row. The field's comment claims that an early event falls on row 0; that becomes false and has to be rewritten, and the class header comment needs a sentence about the confirmation and the once-per-pick rule.

Example one: row 0 is loaded with a single person whose id is "p1". Today, the user picks "p2" for that row and presses back; the screen closes and the choice is gone. With the new lines, the row's current ids ["p2"] differ from the baseline ["p1"], so the dialog appears. If the user had instead picked "p1" again, the ids would be equal, and the screen would close immediately, as it does now. Clearing a row that was loaded empty leaves [] against [], which is also not a change.

Example two: the screen has just loaded and no skip has happened. A ChuanZhiBean with enter 773 and an empty childBean arrives. Today, mCurrentPos is 0, so row 0's persons are cleared and the row ends up empty. With the new lines, the marker is -1, so onEvent returns before touching the model. After a real skip on row 2, the first 773 event fills row 2 and resets the marker; a repeat event is then ignored instead of overwriting row 2 again.

I leave clear alone. It still goes through mViewModel.clearPersons and redraws. Whether that clearing counts as a change is decided by the comparison, not by a flag set there. rightClick, the empty-handover notice and the submit call also stay as they are. What other screens rely on stays unchanged: the launch signature, the intent extras, the 773 code and the skip and clear callbacks of the adapter listener interface. The only new imports are android.app.AlertDialog, java.util.ArrayList and java.util.Collections.

A test should pin down four cases. First, back with no changes closes at once through the parent's back handling. Second, back after picking different people shows the dialog, and choosing discard closes the screen. Third, picking the same people in another order counts as unchanged. Fourth, a 773 event with no pending skip, or a second event after one skip, leaves every row's persons as they were. A reload after a pick has started should also leave the marker cleared, so a late result does nothing.

@@ -6,10 +6,14 @@
  * position and opens CommonSearchActivity with code 773; a ChuanZhiBean event carrying enter 773
  * then replaces that row's persons. The right nav button submits the handover list, and EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
+ * Only the first 773 event after a skip is applied, and only to the row that opened the search.
+ * Leaving by the nav bar's left button or the system back key asks for confirmation whenever the
+ * rows' persons differ from what was last loaded, so unsubmitted choices are not dropped silently.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 import com.example.yanfapersagy.sgyworkorder.VMModel.RenWu.TaskReplaceReviewerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +57,19 @@
     private String task_node_id;
     private String task_id;
     private String project_id;
+    /** Value of mCurrentPos while no row is waiting for a search result. */
+    private static final int NO_PENDING_ROW = -1;
     /**
      * Row index written by skip and read in onEvent, so an asynchronous search result lands on the
-     * row that opened the search; if a 773 event arrives before any skip, it still holds 0, the
-     * first row.
-     */
-    private int mCurrentPos;
+     * row that opened the search. It goes back to NO_PENDING_ROW once a result is applied or the
+     * rows are reloaded, so a 773 event with no pending skip changes nothing.
+     */
+    private int mCurrentPos = NO_PENDING_ROW;
+    /**
+     * Sorted person ids of every row as last loaded, one entry per row of mViewModel.data_Array;
+     * the current rows are compared with it to tell whether anything is still unsubmitted.
+     */
+    private final List<List<String>> mLoadedPersonIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View v, int position) {
-                finish();
+                // Leaving goes through the same check as the system back key.
+                confirmLeave(() -> finish());
             }
 
             @Override
@@ -110,6 +124,10 @@
                     // The adapter was built over mViewModel.data_Array, so after initData it is
                     // told to redraw.
                     mViewModel.initData(data);
+                    // The freshly loaded rows become the baseline for unsubmitted changes, and a
+                    // position taken from the previous rows no longer names the same row.
+                    snapshotLoadedPersons();
+                    mCurrentPos = NO_PENDING_ROW;
                     taskReplaceReviewerAdapter.notifyDataSetChanged();
                     break;
                 case "REVIEWER_PERSONS_SUCCESS":
@@ -134,7 +152,14 @@
         // 773 matches the code passed to CommonSearchActivity in skip, separating this screen's
         // results from other ChuanZhiBean events.
         if (event.enter == 773) {
-            QueryPersonsByAuditStreamIdModel model = (QueryPersonsByAuditStreamIdModel) mViewModel.data_Array.get(mCurrentPos).cell_Value;
+            // Only the row that opened the search takes its result, and only once; a result with no
+            // pending row, or for a row the list no longer has, changes nothing.
+            if (mCurrentPos < 0 || mCurrentPos >= mViewModel.data_Array.size()) {
+                return;
+            }
+            int position = mCurrentPos;
+            mCurrentPos = NO_PENDING_ROW;
+            QueryPersonsByAuditStreamIdModel model = (QueryPersonsByAuditStreamIdModel) mViewModel.data_Array.get(position).cell_Value;
             // The row's persons are replaced, not merged: they are cleared first, so a childBean
             // that CommonUtils.IsNull rejects leaves the row with no persons.
             model.persons.clear();
@@ -187,6 +212,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsubmitted choices, like the nav bar's left
+        // button; without changes it behaves as before.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the rows match what was loaded; otherwise asks first and runs it
+     * only if the user agrees to discard the unsubmitted choices.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的转交人尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any row's persons differ from the loaded baseline. Order does not matter, and a
+     * row without a baseline entry is compared with an empty selection.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            List<String> loaded;
+            if (i < mLoadedPersonIds.size()) {
+                loaded = mLoadedPersonIds.get(i);
+            } else {
+                loaded = new ArrayList<>();
+            }
+            if (!collectPersonIds(i).equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the current persons of every row as the baseline for hasUnsavedChanges. */
+    private void snapshotLoadedPersons() {
+        mLoadedPersonIds.clear();
+        for (int i = 0; i < mViewModel.data_Array.size(); i++) {
+            mLoadedPersonIds.add(collectPersonIds(i));
+        }
+    }
+
+    /** Sorted person ids of one row; a row that holds no audit-stream model gives an empty list. */
+    private List<String> collectPersonIds(int position) {
+        List<String> ids = new ArrayList<>();
+        Object cell = mViewModel.data_Array.get(position).cell_Value;
+        if (cell instanceof QueryPersonsByAuditStreamIdModel) {
+            QueryPersonsByAuditStreamIdModel model = (QueryPersonsByAuditStreamIdModel) cell;
+            if (model.persons != null) {
+                for (int j = 0; j < model.persons.size(); j++) {
+                    PersonByPosition.Persons person = (PersonByPosition.Persons) model.persons.get(j);
+                    ids.add(String.valueOf(person.person_id));
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
